The clock comparison only prints its verdict to standard output, so code or tests that want to know which way the clock moved must capture console text. Callers should be able to get the verdict as a value, with printing still working as it does now.

Right now compareClockS and compareClockT each take a start reading with System.currentTimeMillis(). They test a second reading with less-than, and if that fails they test a third reading for equality. Each branch goes straight to System.out.println, and both methods return void. The verdict exists only as printed text. Any caller that wants to act on it, or a test that wants to check that exactly one of the three known lines comes out, has to redirect standard output and parse it. The two methods are also character-for-character copies, so the comparison logic lives in two places.

I want one method, clockVerdict, that runs the same three-reading comparison and returns the matching line as a String. compareClockS and compareClockT then become a single println of that result. This keeps their names, void return types and printed output exactly as they are. I considered changing compareClockS to return the String directly. That would leave compareClockT as a duplicate and would change a signature other code may rely on, so a separate method is cleaner.

Readings must happen in the same order as today: start first, the second reading only inside the less-than test, and the third only when that test fails. If I folded everything into one later reading, the documented behaviour would change. So clockVerdict keeps the else-if chain and swaps each println for a return. Take start 700 and a second reading of 701. Today the less-than test fails, a third reading of 701 is not 700, and "Ok, time still moving forward" is printed. Under the new lines clockVerdict returns that same string and compareClockS prints it. Take start 700 with readings of 700 and 700. Today "Time stood still!" is printed, and the new method returns that string.

The doc comment on compareClockS describes the readings, so that description moves to clockVerdict and is reworded to say "returned". compareClockS's comment keeps the one-line-per-call promise and points to the new method. The class header says the class compares clock readings, so I add a mention of returning the verdict. A test cannot steer the clock. It should check that clockVerdict never returns null and always returns one of the three exact strings, and that compareClockS prints exactly one line.

@@ -1,7 +1,7 @@
 /*
  * Holds static Hello printers and instance helpers that throw wrapped exceptions, stamp the time,
- * compare clock readings and spin through empty loops. No fields exist, so no call depends on
- * another.
+ * compare clock readings, either printing or returning the verdict, and spin through empty loops. No
+ * fields exist, so no call depends on another.
  */
 package com.torrirex.assign.demo10;
 
@@ -35,14 +35,18 @@
     // Time-related functions
     Date stampMedium() { return new Date(); }
     /**
-     * Prints exactly one line per call. With start 700 and a second reading of 701, the less-than
-     * test fails and a third reading is taken; unless that reading is 700, the forward line is
-     * printed.
+     * Returns the line that compareClockS and compareClockT print, without printing it. With start
+     * 700 and a second reading of 701, the less-than test fails and a third reading is taken; unless
+     * that reading is 700, the forward line is returned.
      */
-    void compareClockS() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    String clockVerdict() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ return "Time travelling, woo hoo!"; } else if(System.currentTimeMillis()==start){ return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    /**
+     * Prints exactly one line per call: the verdict from clockVerdict.
+     */
+    void compareClockS() { System.out.println(clockVerdict()); }
     Date stampLocal() { return new Date(); }
     Date stampRemote() { return new Date(); }
-    void compareClockT() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockT() { System.out.println(clockVerdict()); }
     /**
      * Builds a new Date on each call, set to the current millisecond.
      */
